The shared date formatters keep the time zone that was the default when a thread first used them. If the default zone changes while the app is running, for example because the user travels, a long-lived thread goes on printing timestamps, dates and times in the old zone, while a newer thread prints the same instant in the new one. Text from all four shared formatters, and from now(), should follow the default zone in force when the formatter is fetched. A zone that a caller sets on a shared formatter should last only until that formatter is next fetched on the thread. Patterns and per-thread reuse must stay as they are.

The four public formatters are ThreadLocal fields whose initialValue() calls create(), and create() builds a SimpleDateFormat from a fixed pattern. ThreadLocal runs initialValue() on a thread's first get(), and after that the same object comes back every time. That is the right way to avoid sharing a SimpleDateFormat between threads, and I want to keep it.

The trouble is what the object captures when it is built. A SimpleDateFormat made from a pattern alone takes its calendar, and so its time zone, from TimeZone.getDefault() at that moment. It never looks at the default again. Nothing in these fields refreshes it, so the zone is frozen for each thread at its first get(). On Android the main thread lives as long as the process, and a zone change while the app is running normally reaches the process default, so a stale zone can last a long time.

Take a thread that first calls now() or DATE_TIME_FORMAT.get() while the default is UTC. Formatting new Date(0) gives "1970-01-01 00:00:00". If the default then becomes Asia/Tokyo, the present code still gives "1970-01-01 00:00:00" on that thread, whereas a thread calling get() for the first time gives "1970-01-01 09:00:00". With the zone refreshed on each get(), both threads give "1970-01-01 09:00:00".

The date-only formatter makes this worse, because the error can move the day. For the instant 2024-01-01 20:00 UTC, a thread whose formatter was built under UTC prints "2024-01-01" even after the move to Tokyo, where the local date is already the second. The new code prints "2024-01-02". The compact pattern goes from "20240101200000" to "20240102050000" for the same instant, still 14 digits.

The natural place for the fix is get() itself, since it is the one step every user of these fields goes through, including now(). I override it to fetch the thread's formatter through super.get(), set its zone to TimeZone.getDefault(), and return it. The first get() on a thread sets the zone it already has, which is harmless. Every later one brings the formatter up to date before anyone formats with it.

All four fields need the same behaviour, so I would rather not paste the override four times. A private abstract nested class, ZoneTrackingFormat, extends ThreadLocal<SimpleDateFormat> and holds initialValue() and get(). Each field keeps its own create() with its own pattern and drops its copy of initialValue(). The fields stay declared as ThreadLocal<SimpleDateFormat>, so code that refers to them compiles as before.

Building a new SimpleDateFormat on every get() would also cure the stale zone, but it throws away the reuse these ThreadLocals exist for. Clearing the formatters when the zone changes does not work well either, because remove() on a ThreadLocal only affects the calling thread and other threads would keep their old objects. Setting the zone on fetch is cheap and needs no signal from outside.

I considered setting the zone only when it differs from the default. It would give the same result on every get(), so the comparison buys nothing but an extra branch. The unconditional call also makes the rule easy to state: whatever comes out of get() is in the current default zone.

That rule has one consequence callers could notice. Today, someone who calls setTimeZone() on a formatter obtained from one of these fields changes it for everything else on that thread from then on. Afterwards that zone holds only until the next get() of the same field on the thread. Using the fetched object straight away with its custom zone still works. Relying on it across fetches does not, and I think that is right for a shared formatter, though any caller that does so should be checked.

Some limits remain. A caller that fetches a formatter once and stores it keeps whatever zone it had, until something on that thread calls get() on the same field again, since it is the same object. If the default changes between get() and the formatting itself, that one string uses the earlier zone, which is no worse than the change arriving a moment later. The comment at the top of the class describes how formatters are reused, so it should mention the zone too, and the explanation of initialValue() moves to the nested class with the method.

A test should set the default zone to UTC, format a fixed instant through each of the four fields, switch the default to Asia/Tokyo on the same thread, and expect the Tokyo text from a fresh get(). It should also check that both get() calls return the same instance, so reuse is pinned, and that a zone set by hand is gone after the next get(). The test has to restore the original default zone when it finishes, because that setting is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as text using per-thread SimpleDateFormat instances, since one SimpleDateFormat
  * must not be shared across threads. Each ThreadLocal builds its formatter on first get() in a
- * thread and reuses it there. format falls back to the full date-time pattern when given no
+ * thread and reuses it there; every get() also moves it to the current default time zone, so a
+ * zone change reaches old threads too. format falls back to the full date-time pattern when given no
  * formatter and returns an empty string for a null date; now() formats the current time.
  */
 package com.garroren.library.util;
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils
@@ -17,59 +19,37 @@
     /**
      * Full pattern; HH is the 24-hour clock, so 3 pm prints as 15.
      */
-    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ZoneTrackingFormat()
     {
         protected SimpleDateFormat create()
         {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
-
-        // ThreadLocal calls this on a thread's first get(), so each thread creates exactly one
-        // formatter here and keeps it.
-        protected SimpleDateFormat initialValue()
-        {
-            return create();
-        }
     };
     /**
      * Same fields as the full pattern with no separators: always 14 digits.
      */
-    public static final ThreadLocal<SimpleDateFormat> COMPACT_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    public static final ThreadLocal<SimpleDateFormat> COMPACT_DATE_TIME_FORMAT = new ZoneTrackingFormat()
     {
 
         protected SimpleDateFormat create()
         {
             return new SimpleDateFormat("yyyyMMddHHmmss");
         }
-
-        protected SimpleDateFormat initialValue()
-        {
-            return create();
-        }
     };
 
-    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ZoneTrackingFormat()
     {
         protected SimpleDateFormat create()
         {
             return new SimpleDateFormat("yyyy-MM-dd");
         }
-
-        protected SimpleDateFormat initialValue()
-        {
-            return create();
-        }
     };
-    public static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    public static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ZoneTrackingFormat()
     {
         protected SimpleDateFormat create()
         {
             return new SimpleDateFormat("HH:mm:ss");
-        }
-
-        protected SimpleDateFormat initialValue()
-        {
-            return create();
         }
     };
 
@@ -95,4 +75,28 @@
         return format(new Date(), DATE_TIME_FORMAT.get());
     }
 
+    /**
+     * Per-thread formatter that follows the default time zone. A SimpleDateFormat keeps the zone
+     * it was built with, so a reused one would otherwise go on printing in an outdated zone.
+     */
+    private abstract static class ZoneTrackingFormat extends ThreadLocal<SimpleDateFormat>
+    {
+        protected abstract SimpleDateFormat create();
+
+        // ThreadLocal calls this on a thread's first get(), so each thread creates exactly one
+        // formatter here and keeps it.
+        protected SimpleDateFormat initialValue()
+        {
+            return create();
+        }
+
+        // Also undoes any zone a caller has set on the shared formatter since the last get().
+        public SimpleDateFormat get()
+        {
+            SimpleDateFormat sdf = super.get();
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
+    }
+
 }
